The page-dot indicator ignores the size its parent gives it and ignores its own padding. A fixed width or height, match_parent, or any padding set in a layout has no effect: the view always measures to the bare dot row, and the dots are always drawn from the top-left corner. With zero pages, the measured width even comes out negative.

The indicator should respect padding and the parent's measure specs like other views. When it gets more room than it needs, it should centre the dots in that room. With no pages, it should take up no width.

Today onMeasure computes mHeight as 2 * radius and mWidth as mIndicatorCount * 2 * radius + (mIndicatorCount - 1) * gap. It truncates both to int and passes them straight to setMeasuredDimension. The widthMeasureSpec and heightMeasureSpec arguments are never read. The header comment says this outright: it ignores the parent's measure specs. The result is that layout_width or layout_height set to a fixed size or to match_parent is silently overridden by the row size. Padding is never added, so any padding is simply lost.

onDraw has the same blind spot. It draws the first circle at (radius, radius) and every later one at i * 2 * radius + i * gap + radius on the x axis. The y coordinate is always radius. Nothing accounts for padding, and nothing accounts for a view larger than the row. The dots therefore hug the top-left corner whatever the real bounds are. The i == 0 branch is redundant, as its own comment admits, because the general formula gives radius when i is 0.

There is also a concrete arithmetic problem. setIndicatorCount accepts 0, and the only caller I know of passes items.size(), which can plausibly be empty. For a count of 0, the width formula gives 0 + (0 - 1) * gap, which is -20 with the default gap. That negative value reaches setMeasuredDimension. A zero-count row should be zero wide.

For measuring, I want the standard approach. First compute the size the row wants: the bare row plus left and right padding for the width, and 2 * radius plus top and bottom padding for the height. Then let View.resolveSize reconcile that with each spec. Under wrap_content the spec is AT_MOST, so resolveSize returns the desired size unless the parent is smaller. EXACTLY returns the spec size, which covers both fixed sizes and match_parent. UNSPECIFIED returns the desired size. resolveSize is a static on View, so the class already inherits it and no import is needed.

I considered a hand-written switch over MeasureSpec.getMode, but it would reproduce exactly what resolveSize does. I also considered keeping the measure as it is and only honouring padding in onDraw. That would still leave exact sizes and match_parent broken, which is the larger half of the complaint.

Both onMeasure and onDraw need the bare row dimensions, so I will pull them into two small private helpers. getRowWidth returns 0 when mIndicatorCount is 0 and otherwise the existing formula. getRowHeight returns 2 * radius. I will keep the mWidth, mHeight, mMeasuredWidth and mMeasuredHeight fields and keep assigning them. mWidth and mHeight hold the bare row, and the measured pair holds the resolved sizes. That keeps their meaning readable without touching anything else that may read them. I will also keep the (int) truncation of the row size so that the wrap_content case measures exactly as before.

In onDraw, I compute the padded area as getWidth() minus left and right padding, and getHeight() minus top and bottom padding. The row's left edge is then the left padding plus half of whatever width is left over. The vertical centre is the top padding plus half the leftover height plus radius. The leftover can be negative when the parent squeezes the view below what it asked for. In that case I clamp the leftover to 0 so the row pins to the padding edge and overflows only to the right and bottom, where the view's bounds clip it. Centring a too-large row would instead push the first dots, including possibly the selected one, off the left edge. Each centre is then left + i * (2 * radius + gap) + radius. That is the old formula shifted by the new origin, and it lets me drop the i == 0 special case along with its now-pointless comment.

The colour logic stays exactly as it is. Every dot starts as fillColor and the one at mCurrentIndicator switches to pageColor. The setters need no change. They already call requestLayout and invalidate when count, radius or gap changes, and View.setPadding requests its own layout. I will leave setCurrentIndicator alone, since its clamping quirk is a separate matter from layout.

Here is a worked example with the defaults: 3 dots, radius 15, gap 20, wrap_content and no padding. Today the view measures 130 by 30 and draws centres at x = 15, 65 and 115, with y = 15. With the new lines, the desired size is 130 by 30. resolveSize under AT_MOST with a wide parent returns 130 and 30. The leftovers are 0, so left is 0 and centerY is 15. The centres are again 15, 65 and 115. The common case is therefore unchanged. Now take the same view with a width of match_parent inside a 400-pixel-wide parent and padding of 10 on every side. Today it still measures 130 by 30 and draws at the corner, ignoring the padding. With the new lines, it measures 400 wide and 50 high. The available width is 380, so left = 10 + (380 - 130) / 2 = 135 and the first centre sits at 150. The available height is 30, so centerY is 10 + 0 + 15 = 25.

For an empty pager, setIndicatorCount(0) currently yields a measured width of -20 with the default gap. With the new lines, getRowWidth returns 0, so the width is just the horizontal padding. onDraw loops zero times, so nothing is drawn. Radius 0 is also allowed by setRadius. It now gives a row of only gaps, which is harmless because nothing is drawn at radius 0.

A test should pin down several things. Measuring with AT_MOST and a large size should still give 130 by 30 for the defaults. EXACTLY should return the spec size in both directions. Padding should be added under wrap_content. A count of 0 should measure to zero width rather than a negative one. A draw test with a mocked Canvas should check the centre x values under padding and under extra width, and should check that an undersized view starts its first dot at paddingLeft + radius.

Finally, the header comment currently states that onMeasure ignores the parent's specs and sizes the view to the row exactly. That will no longer be true, so I will rewrite it to describe the padding-aware measure and the centred, clamped drawing. I will also reword the example comment in onMeasure, which now describes the bare row.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of page dots: mIndicatorCount circles of the given radius, separated by gap, with
- * the circle at mCurrentIndicator in pageColor and the rest in fillColor. onMeasure ignores the
- * parent's measure specs and sizes the view to fit the row exactly. The count, radius and gap
- * setters reject negative values, then request a new layout and a redraw; setCurrentIndicator only
- * redraws.
+ * the circle at mCurrentIndicator in pageColor and the rest in fillColor. onMeasure asks for the
+ * size of the row plus the view's padding and lets the parent's measure specs decide the final
+ * size, so fixed sizes and match_parent are honoured. onDraw centres the row inside the padded
+ * area; when that area is smaller than the row, the row starts at the top-left padding edge and
+ * whatever does not fit is cut off. With no indicators the row is 0 wide. The count, radius and
+ * gap setters reject negative values, then request a new layout and a redraw; setCurrentIndicator
+ * only redraws.
  */
 package view;
 
@@ -39,14 +42,39 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		mHeight = 2 * radius;
-		// With 3 dots, radius 15 and gap 20, width is 3*30 + 2*20 = 130 and height is 30.
-		mWidth = mIndicatorCount * 2 * radius + (mIndicatorCount - 1) * gap;
+		mHeight = getRowHeight();
+		// With 3 dots, radius 15 and gap 20, the row itself is 3*30 + 2*20 = 130 wide and 30 high.
+		mWidth = getRowWidth();
 
-		mMeasuredHeight = (int) mHeight;
-		mMeasuredWidth = (int) mWidth;
+		int desiredWidth = (int) mWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) mHeight + getPaddingTop() + getPaddingBottom();
+
 		// 设置宽高的测量结果
+		// wrap_content keeps the desired size unless the parent is smaller; fixed sizes and
+		// match_parent take the size the parent gives.
+		mMeasuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+		mMeasuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
 		setMeasuredDimension(mMeasuredWidth, mMeasuredHeight);
+	}
+
+	/**
+	 * Width of the row of indicators alone, without padding; 0 when there are no indicators.
+	 */
+	private float getRowWidth()
+	{
+		if (mIndicatorCount == 0)
+		{
+			return 0;
+		}
+		return mIndicatorCount * 2 * radius + (mIndicatorCount - 1) * gap;
+	}
+
+	/**
+	 * Height of the row of indicators alone, without padding.
+	 */
+	private float getRowHeight()
+	{
+		return 2 * radius;
 	}
 
 	/**
@@ -106,6 +134,15 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		// Centre the row in the padded area. If it does not fit, pin it to the padding edge so the
+		// first dots are not pushed out past the left or top.
+		float left = getPaddingLeft() + Math.max(availableWidth - getRowWidth(), 0f) / 2;
+		float centerY = getPaddingTop() + Math.max(availableHeight - getRowHeight(), 0f) / 2
+				+ radius;
+
 		for (int i = 0; i < mIndicatorCount; i++)
 		{
 			mPaint.setColor(fillColor);
@@ -113,19 +150,11 @@
 			{
 				mPaint.setColor(pageColor);
 			}
-			if (i == 0)
-			{
-				// The first center lies at radius, which the general formula below also gives for
-				// i = 0.
-				canvas.drawCircle(radius, radius, radius, mPaint);
-			}
-			else
-			{
-				// Each center moves right by one diameter plus one gap per index. For example, i =
-				// 1 with radius 15 and gap 20 gives 30 + 20 + 15 = 65.
-				canvas.drawCircle(i * 2 * radius + i * gap + radius, radius,
-						radius, mPaint);
-			}
+			// Each center moves right by one diameter plus one gap per index. For example, with no
+			// padding and a view exactly as wide as the row, i = 1 with radius 15 and gap 20 gives
+			// 30 + 20 + 15 = 65.
+			float centerX = left + i * (2 * radius + gap) + radius;
+			canvas.drawCircle(centerX, centerY, radius, mPaint);
 		}
 
 	}
